Reading an .xls into the data set places rows badly. The data set row of a cell comes from the previous row end, not from the cell's own sheet row. When the first row with cells in a sheet lies below the start row, the rows that follow leave holes, and the same happens between stacked sheets. Cells beyond the configured column count are still sent to the data set. Columns of a row may never be blanked, and cell notes write empty strings into whatever row is current.

Wanted: every loaded sheet row fills the next data set row, with exactly the configured columns and blanks where there is no cell. Sheets follow each other without gaps, and notes never touch cell values.

Cells are written one by one to the data set as records arrive. The row they go to is currentDataSetRowIndex, and that index is only set when a LastCellOfRowDummyRecord arrives. It is set to (thisRow - loadStartRowIndex) + prevExcelLoadRecordSum, plus one. So the row a cell lands in depends on the previous row end, not on the row the cell belongs to. The comment above that computation admits it: rows are assumed to arrive in order, and the index set at one row end is used for the cells of the next sheet row.

That assumption breaks at the start of each sheet. Take loadStartRowIndex 2, loadStartColumnIndex 0 and one sheet whose first row with cells is sheet row 5, followed by row 6. Row 5's cells go to data set row 0, because nothing has moved the index yet. At row 5's end the index becomes (5 - 2) + 0 + 1 = 4, so row 6 lands in data set row 4. Rows 1 to 3 are never written. The same hole opens between sheets. After sheet 0 has filled rows 0 to 9, the index is 10. If sheet 1's first row with cells is row 3 and the start row is 0, its cells go to row 10. Its row end then sets the offset to 10 and the index to 3 + 10 + 1 = 14, so sheet 1's next row lands at 14, leaving 11 to 13 empty.

The column side has its own problems. Padding at a row end runs from currentDataSetColumnIndex + 1 up to dataSetColumnCount, and that index is not reset at a row end. If a row ends with no in-range cell after a row whose last cell was in column 3 of 4, nothing is padded at all. If a row's first in-range cell is at column 2, columns 0 and 1 are not touched by the padding either. A cell past the column count is sent to setData anyway, and whatever XDataException comes back is only printed. NoteRecord also sets thisRow and thisColumn with an empty thisStr. A note therefore overwrites a cell, at the current data set row rather than its own, with an empty string.

I want a row to be built completely before it reaches the data set. Cells of the sheet row being read go into a String array sized to dataSetColumnCount, with every slot blank to begin with. When the row end arrives, the whole array is written to currentDataSetRowIndex, column 0 through the last, and the index moves on by one. The index then simply counts written rows, across sheets as well, so stacking needs no offset. In the second example, sheet 1's row 3 goes to 10 and its row 4 to 11. In the first example, rows 5 and 6 become data set rows 0 and 1. A cell whose shifted column is at or past the array length is ignored with a debug log. Because every row is written from column 0, stale padding cannot happen.

The code suggests a smaller repair: compute the data set row from the cell's own thisRow instead of from the last row end, and keep writing cells directly. That would place the first row of each sheet correctly. It would not remove the gaps, though, because the formula would still follow sheet row numbers, so a sheet starting at row 5 would still begin three rows in. It also leaves the stale column padding and the out-of-range columns in place. Buffering deals with rows and columns together, and it writes through the same setData call the code already uses, in increasing row order as before. That makes it the least risky way for the data set to receive complete rows.

The buffer needs to know which sheet row it holds and whether it holds anything unwritten. If a cell arrives for a different sheet row while values are still pending, those values are written first. The same happens at a row end for another row, at the BOF of the next worksheet, and after processWorkbookEvents returns. Normally each row has its own row end, since today's padding depends on that already. These extra flushes only keep values from being lost or merged if a row end is ever missing. A row end in range with nothing buffered still writes an all-blank row. That matches today, where such a row moves the index on.

The row end branch keeps its early return for rows below loadStartRowIndex and for sheets outside the range. The sheet test moves into a small helper, because the buffer code needs the same inclusive bounds. The branch then returns explicitly after writing. Today it falls through, and the thisColumn check, which is still -1 for a row end, stops it. The fields eventPrevSheetIndex, prevExcelLoadRecordSum and currentDataSetColumnIndex lose their purpose, as does the local dataSetColumnIndex that only fed the old padding loop, so they go. currentDataSetRowIndex stays, now meaning the next data set row to write.

Notes change deliberately. A note has no cell value. In the BIFF stream note records probably come after the cell records of their sheet. Buffered, a note would therefore open a new pending row after the last real row and add a spurious blank row at the sheet's end. The NoteRecord case now only breaks, leaving thisRow at -1, so the existing row check drops it. That also ends the blanking of whatever cell sat at the note's column in the current row.

Formula cells with string results keep working. The FormulaRecord sets row and column with an empty thisStr, which puts a blank in the buffer. The following StringRecord carries the pending row and column and overwrites that slot before the row end writes it. Today the same two writes happen directly against the data set. I only adjust the comment there so it describes the buffering.

Edge cases: with dataSetColumnCount 0 the array is empty, every cell is ignored, and each row end only advances the index. A null value is stored as blank. Cells left of loadStartColumnIndex are simply skipped, so the old reset of the column index disappears along with the comment that explained it. The progress log and the currentSheetRowIndex and currentSheetColumnIndex updates stay as they are.

Callers notice the difference in the data set: rows are contiguous, and every row carries exactly dataSetColumnCount columns. Columns past the count are no longer attempted, so the printed exceptions for them stop. Notes no longer blank cells. The constructor, process and processFile keep their signatures, so the upload servlet's construction and its process(excelPassword) call stay as they are. The constructor's comment gains a description of how rows and columns are placed.

A test should load a sheet whose first row with cells lies several rows below the start row and check that its rows occupy data set rows 0, 1 and so on. A second case stacks two sheets where the second starts lower than the start row, and checks that its first row directly follows the last row of the first sheet. Further cases should check that a row with a cell only in its last column has blanks in all earlier columns, that a cell beyond the column count is absent, and that a commented cell keeps its value.

@@ -60,12 +60,18 @@
 	private int currentSheetRowIndex = -1;
 	private int currentSheetColumnIndex = -1;
 	private int eventSheetIndex = -1;
-	private int eventPrevSheetIndex = -1;
 	
-	private int prevExcelLoadRecordSum = 0;
-	
+	// Next data set row to write. Rows of all loaded sheets are written one after another, so
+	// this keeps counting across sheets.
 	private int currentDataSetRowIndex = 0;
-	private int currentDataSetColumnIndex = 0;
+
+	// Values of the sheet row being read, indexed by data set column. The row is written to the
+	// data set as a whole when it ends.
+	private String[] rowBuffer = null;
+	// Sheet row the buffered values belong to, or -1 when nothing is buffered.
+	private int bufferedSheetRowIndex = -1;
+	// True while the buffer holds values that have not been written yet.
+	private boolean rowBufferPending = false;
 	
 	protected final Log logger = LogFactory.getLog(getClass());
 
@@ -103,6 +109,10 @@
 	/**
 	 * Sheet and row indices are zero-based. Sheets from loadStartSheetIndex through
 	 * loadEndSheetIndex are appended into dataSetName.
+	 * Each sheet row from loadStartRowIndex on that reaches its row end becomes the next data set
+	 * row, so the rows of later sheets follow directly after those of earlier sheets. Sheet
+	 * column loadStartColumnIndex becomes data set column 0; columns at or past
+	 * dataSetColumnCount are ignored and columns without a cell are filled with blanks.
 	 */
 	public XLS2XDATASET(XDataSet5 xDataSet5, String dataSetName, int dataSetColumnCount, String fileAbsolutePath, int loadStartSheetIndex, int loadEndSheetIndex,
 			int loadStartRowIndex, int loadStartColumnIndex) {
@@ -223,6 +233,10 @@
 		}
 
 		factory.processWorkbookEvents(request, fs);
+		// A row whose end was never reported is still written.
+		if (rowBufferPending) {
+			flushRowBuffer();
+		}
 		logger.info("Success to processWorkbookEvents");
 	}
 
@@ -235,7 +249,6 @@
 		int thisRow = -1;
 		int thisColumn = -1;
 		String thisStr = "";
-		int dataSetColumnIndex = 0;
 
 		switch (record.getSid()) {
 		case BoundSheetRecord.sid:
@@ -248,6 +261,12 @@
 				if (workbookBuildingListener != null && stubWorkbook == null) {
 					stubWorkbook = workbookBuildingListener.getStubHSSFWorkbook();
 					logger.debug("BOFRecord> Type = TYPE_WORKSHEET, getStubHSSFWorkbook");
+				}
+
+				// Values left from the previous sheet belong to that sheet and are written before
+				// the index moves on.
+				if (rowBufferPending) {
+					flushRowBuffer();
 				}
 
 				// eventSheetIndex counts worksheet BOFs from 0 in file order, which matches the
@@ -300,7 +319,8 @@
 			if (outputFormulaValues) {
 				if (frec.getCachedResultType() == CellType.STRING.getCode()) {
 					// Formula result is a string
-					// This is stored in the next record
+					// This is stored in the next record. The cell is buffered blank for now and
+					// the StringRecord fills it in before the row ends.
 					outputNextStringRecord = true;
 					nextRow = frec.getRow();
 					nextColumn = frec.getColumn();
@@ -346,9 +366,8 @@
 			}
 			break;
 		case NoteRecord.sid:
-			NoteRecord nrec = (NoteRecord) record;
-			thisRow = nrec.getRow();
-			thisColumn = nrec.getColumn();
+			// A note carries no cell value. It is left out so that it can neither blank a cell
+			// nor open a row after the rows of its sheet have been written.
 			break;
 		case NumberRecord.sid:
 			NumberRecord numrec = (NumberRecord) record;
@@ -391,39 +410,24 @@
 			LastCellOfRowDummyRecord lc = (LastCellOfRowDummyRecord) record;
 			thisRow = lc.getRow();
 			
-			// Rows above the start row and rows of sheets outside the load range are not padded and
+			// Rows above the start row and rows of sheets outside the load range are not written and
 			// do not move the data set row index.
-			if (thisRow < loadStartRowIndex || eventSheetIndex < loadStartSheetIndex || eventSheetIndex > loadEndSheetIndex) {
+			if (thisRow < loadStartRowIndex || !isLoadSheet()) {
 				logger.debug("below load start sheet row index, sheet row index = " + thisRow);
 				return;
 			}
 
-			// Fill the remaining columns of the row with blanks
-			for (dataSetColumnIndex = currentDataSetColumnIndex + 1; dataSetColumnIndex < dataSetColumnCount; dataSetColumnIndex++) {
-				try {
-					xDataSet5.setData(dataSetName, dataSetColumnIndex, currentDataSetRowIndex, "");
-				} catch (XDataException e) {
-					System.out.println("LastCellOfRowDummyRecord> Exception Msg = " + e.getMessage());
-					e.printStackTrace();
-				}
-			}
-
-			// This runs on the first row end seen in a new sheet. The offset becomes the row after the
-			// previous sheet's last row, so several sheets are stacked into one data set. If
-			// currentDataSetRowIndex is 9 when the sheet changes, the offset becomes 9.
-			if (eventPrevSheetIndex != eventSheetIndex) {
-				if(eventPrevSheetIndex > -1) {
-					prevExcelLoadRecordSum = currentDataSetRowIndex;
-				}
-			
-				eventPrevSheetIndex = eventSheetIndex; 
-			}
-			
-			// Rows are assumed to arrive in order: the index set here is used for the cells of the
-			// next sheet row. With loadStartRowIndex 2 and offset 0, the end of sheet row 2 gives
-			// (2 - 2) + 0 + 1 = 1, so sheet row 3 goes to data set row 1.
-			currentDataSetRowIndex = (thisRow - loadStartRowIndex) + prevExcelLoadRecordSum;
-			currentDataSetRowIndex++;
+			// Values still buffered for an earlier row, whose end was not reported, go first.
+			if (rowBufferPending && bufferedSheetRowIndex != thisRow) {
+				flushRowBuffer();
+			}
+
+			// The row is written as a whole into the next data set row, blank columns included.
+			// Rows are counted rather than computed from the sheet row number, so several sheets
+			// are stacked without gaps: if 10 rows have been written when a sheet ends, the first
+			// loaded row of the next sheet becomes data set row 10.
+			flushRowBuffer();
+			return;
 		}
 
 		
@@ -454,25 +458,78 @@
 			}
 
 			if (thisColumn < loadStartColumnIndex) {
-				// The reset means the row-end padding starts from column 1 when no in-range cell
-				// has been written yet.
-				currentDataSetColumnIndex = 0;
 				return;
 			}
 			
 			// Sheet columns are shifted to data set columns. With loadStartColumnIndex 2, sheet
-			// column 5 becomes column 3.
-			currentDataSetColumnIndex = thisColumn - loadStartColumnIndex; 
-			
-			try {
-				xDataSet5.setData(dataSetName, currentDataSetColumnIndex , currentDataSetRowIndex, thisStr);
-			} catch (XDataException e) {
-				System.out.println("endRow> Exception Msg = " + e.getMessage());
-				e.printStackTrace();
-			}
+			// column 5 becomes column 3. The value is kept until the row ends.
+			bufferCell(thisRow, thisColumn - loadStartColumnIndex, thisStr);
 
 			currentSheetRowIndex = thisRow; // Update row
 			currentSheetColumnIndex = thisColumn; // Set column
 		}
 	}
+
+	/**
+	 * True while the event stream is inside a sheet between loadStartSheetIndex and
+	 * loadEndSheetIndex, both inclusive.
+	 */
+	private boolean isLoadSheet() {
+		return (eventSheetIndex >= loadStartSheetIndex) && (eventSheetIndex <= loadEndSheetIndex);
+	}
+
+	/**
+	 * Creates the row buffer on first use and sets every column to blank.
+	 */
+	private void clearRowBuffer() {
+		if (rowBuffer == null) {
+			rowBuffer = new String[Math.max(dataSetColumnCount, 0)];
+		}
+		for (int i = 0; i < rowBuffer.length; i++) {
+			rowBuffer[i] = "";
+		}
+		bufferedSheetRowIndex = -1;
+		rowBufferPending = false;
+	}
+
+	/**
+	 * Keeps one cell value for the sheet row being read. A value for another sheet row first
+	 * writes the values already buffered. Columns at or past dataSetColumnCount are ignored.
+	 */
+	private void bufferCell(int sheetRow, int dataSetColumnIndex, String value) {
+		if (rowBuffer == null) {
+			clearRowBuffer();
+		}
+		if (rowBufferPending && bufferedSheetRowIndex != sheetRow) {
+			flushRowBuffer();
+		}
+		bufferedSheetRowIndex = sheetRow;
+		rowBufferPending = true;
+
+		if (dataSetColumnIndex >= rowBuffer.length) {
+			logger.debug("above data set column count, sheet row index = " + sheetRow + ", data set column index = " + dataSetColumnIndex);
+			return;
+		}
+		rowBuffer[dataSetColumnIndex] = (value == null) ? "" : value;
+	}
+
+	/**
+	 * Writes the buffered values into the next data set row, blanks included, and moves
+	 * currentDataSetRowIndex on by one. The buffer is blank afterwards.
+	 */
+	private void flushRowBuffer() {
+		if (rowBuffer == null) {
+			clearRowBuffer();
+		}
+		for (int dataSetColumnIndex = 0; dataSetColumnIndex < rowBuffer.length; dataSetColumnIndex++) {
+			try {
+				xDataSet5.setData(dataSetName, dataSetColumnIndex, currentDataSetRowIndex, rowBuffer[dataSetColumnIndex]);
+			} catch (XDataException e) {
+				System.out.println("flushRowBuffer> Exception Msg = " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		currentDataSetRowIndex++;
+		clearRowBuffer();
+	}
 }
